The compose tests spell out the same gestures several times over: tapping the camera tile and feeding a shot back, pressing OK in the picker and reading its paths, opening the picker from the composer, and tapping a thumbnail to open the viewer. Each copy checks a different subset of the rules. The picker's request code 103, the image-capture action, the viewer's 104 and its target and position are each checked in only one place. I want each gesture written once, carrying all of its checks, so every test that uses it enforces the same rules and a new test cannot forget one.

The test class drives three screens through a small set of repeated gestures. The camera tile appears in two tests, cameraTileAddsCheckedPhoto and pickerKeepsNineAtMost. Each one casts `grid.getAdapter().getView(0, null, grid)` to a ViewGroup and clicks child 0. It then takes the next started activity for result, calls `Host.shoot` on its intent, and delivers `receiveResult(camera.intent, Activity.RESULT_OK, null)`. The two copies are nearly identical. The only difference is that the first asserts `MediaStore.ACTION_IMAGE_CAPTURE` and keeps the returned File, while the second does neither.

Confirming the picker repeats the same way. Three tests click `btn_ok_compose_gallery` and then read `getStringArrayListExtra("images")` from `shadowOf(gallery).getResultIntent()`. Two of them do it inline in one long assertion line. The first test stores the intent in a local `result` first.

The composer side has the same pattern. Opening the picker means clicking `ib_compose_picture` and taking the next started activity for result. postWithTwoPickedImages asserts `assertEquals(103, pick.requestCode)`. viewerBackReturnsRemainingAndUpLeaves keeps only `.intent` and never looks at the code. Opening the viewer means tapping a thumbnail cell through `thumbs.getAdapter().getView(i, null, thumbs).performClick()`. The first test then checks that the component is ScanGalleryActivity and that `position` is 1, but not the request code. The last test checks `104` but neither the component nor the position.

The weakness is more than repeated text. Each copy carries a different slice of the contract, so which rules are enforced depends on which test happens to be read. A regression that makes the second camera path stop using the capture action would still pass pickerKeepsNineAtMost. So would a viewer opened from thumbnail 0 with the wrong position, or a picker launched with a different code from the bare composer test. Nothing ties the copies together.

I want one private helper per gesture, each carrying every check that any copy makes today. The first is `cell(grid, i)`, which returns the adapter's view for cell i. Both `box` and the camera tile currently spell out `grid.getAdapter().getView(i, null, grid)`, and the thumbnail taps do the same against the thumbs grid. `cell` returns a plain View, not a ViewGroup. The thumbnail cells are probably simple image views, and casting them would be a new assumption the tests do not make now. Callers that need children cast at the call site, as `box` and the camera tile already do.

On top of that come four helpers. `shoot(gallery, grid)` taps the tile, asserts the capture action, shoots, delivers RESULT_OK with a null intent, and returns the File. `confirm(gallery)` presses OK and returns the path list. `pickImages(write)` taps the picture button, asserts request code 103, and returns the IntentForResult. `openViewer(write, thumbs, i)` taps thumbnail i and asserts request code 104, the ScanGalleryActivity component and `position` equal to i. It returns the IntentForResult so the last test can still start the viewer from its intent and deliver its result with the same request intent.

There are alternatives I decline. A JUnit `@Before` that opens the composer would not fit, because three of the five tests never open it and the gallery tests start ComposeGalleryActivity with a null intent. A parametrised picker test would merge cases whose assertions really differ, such as a checked photo against a refused tenth check. Plain static helpers next to `rows` and `box` match how the class is already organised.

There are a few edge cases. In postWithTwoPickedImages the gallery's whole result intent is handed to the composer through `receiveResult`, so I cannot just swap the intent for the list. The test asserts `confirm(gallery)` against `files` and then passes `shadowOf(gallery).getResultIntent()` to the composer. After confirm has run, that intent is the same one the test used to store. In viewerBackReturnsRemainingAndUpLeaves, `pickImages` runs before `rows(3)`, as the bare click did, so `Host.Media.files` is still filled only after the picker is asked. `shoot` declares `throws Exception` because `Host.shoot` is called inside throwing test methods today and probably throws checked exceptions. Every test method already declares `throws Exception`, so the calls compile.

Let me trace one example. In pickerKeepsNineAtMost, ten boxes are clicked and the tenth is refused. The camera path today asserts nothing about the launched intent. With `shoot`, it also asserts that the action equals `MediaStore.ACTION_IMAGE_CAPTURE`, then shoots and delivers the result exactly as before. The toast count stays 2 because the helper raises no toast of its own. Cell 1 is still expected unchecked, and `confirm(gallery)` must equal `files.subList(0, 9)`, the same list the inline expression produced.

A second example is viewerBackReturnsRemainingAndUpLeaves, which taps thumbnail 0. Today it checks only `104`. With `openViewer(write, thumbs, 0)` it also requires the component class name to be ScanGalleryActivity and `getIntExtra("position", -1)` to be 0. The picker launch there is also held to 103. In postWithTwoPickedImages, thumbnail 1 now gains the 104 check on top of the component and the position of 1 it already had.

Comments have to move with the code. The note that child 0 of cell 0 is the camera tile's clickable view belongs in `shoot`. The remark that the viewer uses 104 apart from the picker's 103 moves into `openViewer`'s doc line. "Tapping the second thumbnail opens the viewer at position 1" stays at the call site and is still true. "The result lists the checked paths in grid order" now sits above an assertion on `confirm(gallery)`, which still compares the checked paths against `files`.

No check is dropped. Every assertion that existed survives, either inline or in a helper, and several tests gain checks they lacked. The toast tests and viewerDeletesDownToNone keep their own assertions. The imports stay valid: View, ViewGroup, MediaStore, Intent and ScanGalleryActivity are all still used, now partly inside the helpers.

The test that pins all this down is the suite itself. Each of the five tests must still pass with the stricter helpers. If the picker or viewer request codes, the capture action or the viewer's position handling drift, any test that walks that gesture now fails, not only the one that happened to check it.

@@ -60,9 +60,7 @@
 		// The at and topic buttons append @ and ## to the typed text, in that order.
 		assertEquals(text + "@##", ((TextView) write.findViewById(R.id.txt_compose_content)).getText().toString());
 
-		write.findViewById(R.id.ib_compose_picture).performClick();
-		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-		assertEquals(103, pick.requestCode);
+		IntentForResult pick = pickImages(write);
 		List<String> files = rows(2);
 		ComposeGalleryActivity gallery = Host.start(ComposeGalleryActivity.class, pick.intent);
 		GridView grid = (GridView) gallery.findViewById(R.id.gv_sdcard_image);
@@ -70,22 +68,17 @@
 		assertEquals(3, grid.getCount());
 		// The camera tile has a single child. Image cells also have the checkbox at child 1, which
 		// box() relies on.
-		assertEquals(1, ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildCount());
+		assertEquals(1, ((ViewGroup) cell(grid, 0)).getChildCount());
 		box(grid, 1).performClick();
 		box(grid, 2).performClick();
-		gallery.findViewById(R.id.btn_ok_compose_gallery).performClick();
-		Intent result = shadowOf(gallery).getResultIntent();
 		// The result lists the checked paths in grid order, equal to the list from rows.
-		assertEquals(files, result.getStringArrayListExtra("images"));
-
-		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		assertEquals(files, confirm(gallery));
+
+		shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
 		GridView thumbs = (GridView) write.findViewById(R.id.gv_choosed_image);
 		assertEquals(2, thumbs.getAdapter().getCount());
 		// Tapping the second thumbnail opens the viewer at position 1.
-		thumbs.getAdapter().getView(1, null, thumbs).performClick();
-		Intent scan = shadowOf(write).getNextStartedActivityForResult().intent;
-		assertEquals(ScanGalleryActivity.class.getName(), scan.getComponent().getClassName());
-		assertEquals(1, scan.getIntExtra("position", -1));
+		openViewer(write, thumbs, 1);
 
 		write.findViewById(R.id.button_feed_post).performClick();
 		// Posting finishes the composer at once. The post itself is awaited until FeedTest.find
@@ -102,18 +95,11 @@
 	public void cameraTileAddsCheckedPhoto() throws Exception {
 		ComposeGalleryActivity gallery = Host.start(ComposeGalleryActivity.class, null);
 		GridView grid = (GridView) gallery.findViewById(R.id.gv_sdcard_image);
-		((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
-		// Child 0 of cell 0 is the camera tile's clickable view, which must start an image
-		// capture.
-		IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = Host.shoot(camera.intent);
-		shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File photo = shoot(gallery, grid);
 		// The shot photo appears at cell 1 and is already checked.
 		assertTrue(box(grid, 1).isChecked());
-		gallery.findViewById(R.id.btn_ok_compose_gallery).performClick();
 		// Only the photo is returned, so no other cell was checked.
-		assertEquals(Arrays.asList(photo.getPath()), shadowOf(gallery).getResultIntent().getStringArrayListExtra("images"));
+		assertEquals(Arrays.asList(photo.getPath()), confirm(gallery));
 	}
 
 	/** Rule: at most nine images are checked; a tenth, picked or shot, toasts and stays unchecked. */
@@ -128,18 +114,14 @@
 		// The tenth check is refused with a toast and stays unchecked.
 		assertEquals("至多选择9张图片", Host.toast());
 		assertFalse(box(grid, 10).isChecked());
-		((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0).performClick();
-		IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
-		Host.shoot(camera.intent);
-		shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shoot(gallery, grid);
 		// Two toasts: one for the tenth pick and one for the photo shot when nine are already
 		// checked.
 		assertEquals(2, ShadowToast.shownToastCount());
 		// The photo sits at cell 1 but stays unchecked because nine are already taken.
 		assertFalse(box(grid, 1).isChecked());
-		gallery.findViewById(R.id.btn_ok_compose_gallery).performClick();
 		// The result is exactly the first nine files, in order.
-		assertEquals(files.subList(0, 9), shadowOf(gallery).getResultIntent().getStringArrayListExtra("images"));
+		assertEquals(files.subList(0, 9), confirm(gallery));
 	}
 
 	/** Rule: deleting in the viewer keeps the indicator in range and the last delete returns none. */
@@ -168,16 +150,12 @@
 	@Test
 	public void viewerBackReturnsRemainingAndUpLeaves() throws Exception {
 		FeedWriteActivity write = Host.start(FeedWriteActivity.class, null);
-		write.findViewById(R.id.ib_compose_picture).performClick();
-		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+		Intent pick = pickImages(write).intent;
 		List<String> files = rows(3);
 		// The pick result is given directly with three paths, without opening the picker.
 		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("images", new ArrayList<>(files)));
 		GridView thumbs = (GridView) write.findViewById(R.id.gv_choosed_image);
-		thumbs.getAdapter().getView(0, null, thumbs).performClick();
-		IntentForResult view = shadowOf(write).getNextStartedActivityForResult();
-		// The viewer uses request code 104, apart from the picker's 103.
-		assertEquals(104, view.requestCode);
+		IntentForResult view = openViewer(write, thumbs, 0);
 		ScanGalleryActivity scan = Host.start(ScanGalleryActivity.class, view.intent);
 		scan.findViewById(R.id.img_scan_delete).performClick();
 		// Back returns the remaining list with RESULT_OK. The first image was deleted, so files 1
@@ -206,6 +184,46 @@
 
 	private static CheckBox box(GridView grid, int i) {
 		// Child 1 of an image cell is its checkbox. Cell 0 is the camera tile and has no child 1.
-		return (CheckBox) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1);
+		return (CheckBox) ((ViewGroup) cell(grid, i)).getChildAt(1);
+	}
+
+	/** Cell i of a grid, as its adapter builds it. */
+	private static View cell(GridView grid, int i) {
+		return grid.getAdapter().getView(i, null, grid);
+	}
+
+	/** Opens the picker from the composer, which asks for it with request code 103. */
+	private static IntentForResult pickImages(FeedWriteActivity write) {
+		write.findViewById(R.id.ib_compose_picture).performClick();
+		IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+		assertEquals(103, pick.requestCode);
+		return pick;
+	}
+
+	/** Taps thumbnail i, which opens the viewer at position i with request code 104, apart from the picker's 103. */
+	private static IntentForResult openViewer(FeedWriteActivity write, GridView thumbs, int i) {
+		cell(thumbs, i).performClick();
+		IntentForResult view = shadowOf(write).getNextStartedActivityForResult();
+		assertEquals(104, view.requestCode);
+		assertEquals(ScanGalleryActivity.class.getName(), view.intent.getComponent().getClassName());
+		assertEquals(i, view.intent.getIntExtra("position", -1));
+		return view;
+	}
+
+	/** Taps the camera tile, which must start an image capture, and hands a shot photo back. */
+	private static File shoot(ComposeGalleryActivity gallery, GridView grid) throws Exception {
+		// Child 0 of cell 0 is the camera tile's clickable view.
+		((ViewGroup) cell(grid, 0)).getChildAt(0).performClick();
+		IntentForResult camera = shadowOf(gallery).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File photo = Host.shoot(camera.intent);
+		shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Presses OK in the picker and returns the paths it hands back. */
+	private static List<String> confirm(ComposeGalleryActivity gallery) {
+		gallery.findViewById(R.id.btn_ok_compose_gallery).performClick();
+		return shadowOf(gallery).getResultIntent().getStringArrayListExtra("images");
 	}
 }
